When someone picks the customers that a product list is copied to, they can narrow the selection by chain, market segment and business unit, but not by delivery scheme. Entries that carry a scheme can therefore go to customers who are not linked to it, and the copy then has to settle for a different one. Please make it possible to restrict the target customers to those linked to one given delivery scheme, in combination with the existing filters. Each customer must still appear only once, and current calls must keep returning what they return today.

getAllCustomersForCopyPLPC takes a customer number range and three optional filters, each a flag with an ID: chain, market segment and business unit. Nothing in that signature mentions a delivery scheme, so the selection cannot tell a customer who is linked to a scheme from one who is not. Whoever wants only the linked customers has to take the wider list and sort it out afterwards.

This matters because of what happens next in the copy. The business class that uses this service checks each destination customer with existsCustomerDeliveryScheme when an entry has a scheme, and it also asks getDEEDeliverySchemeID for a scheme based on the frequency. That second call is probably the substitute when the link is missing. The substitution is reasonable, but a user who wants the same scheme everywhere has no way to ask for that up front. A filter at selection time answers it, and the substitution stays in place for everyone else.

I follow the convention that the method already has: a flag onlyDeliveryScheme and a deliverySchemeID, placed after the business unit pair. A lone ID with zero meaning "no filter" would be shorter, but it would make this filter behave differently from its three neighbours. The existing caller passes the shorter argument list, so that signature has to stay. It becomes a plain delegation with the new flag set to false and an ID of 0 that is never read. The query then lives in one place only, and the two forms cannot drift apart. The differing number of arguments keeps the overloads unambiguous.

For the condition itself I prefer an exists subquery on CUSTOMERDELIVERYSCHEME to a join. The link table can hold several rows for one customer and one scheme, probably one per delivery day. With a join, a customer with scheme 7 stored on three rows would come back three times, and the copy would then probably treat it as three destinations. With exists the same customer qualifies once, however many link rows there are. Filtering in Java with existsCustomerDeliveryScheme would also work, but it costs one query per candidate, and that method answers false on a database error as well, so a failure would quietly drop customers.

Placeholder order is the delicate part. The SQL text grows filter by filter, and the values are bound by a running idx in the same order. The new condition goes after the business unit condition and before the user group restriction, and its setLong goes between the same two neighbours. The user group subquery stays last and takes whatever index remains, so the comment on that line remains true. If only one of the two positions moved, the scheme ID and the user group ID would trade places without any error, since both are longs.

Take a call with only the business unit flag set, with business unit 4. Today the text ends with the business unit condition followed by the user group restriction, and the values are 4 and then the group ID. Through the shorter signature it builds exactly the same text and the same bindings. With the new flag also set and scheme 7, the exists condition sits between those two, and the values are 4, 7 and then the group ID. A customer in unit 4 without a link to scheme 7 is returned in the first case and left out in the second.

A scheme ID that no customer is linked to simply gives an empty list, which is also what an unknown business unit gives. I add no special handling for zero or negative IDs, because the flag alone decides whether the filter applies. The user group restriction is still appended in every case, so the new filter can only narrow the result and never widen it.

A test should pin down three things. A customer with several link rows for the requested scheme comes back once. A customer linked only to another scheme is left out when the flag is set and included when it is not. Finally, the new filter combined with all three others still selects correctly, because that combination exercises the whole binding order.

@@ -64,13 +64,37 @@
 	 * flagged active and active today. The optional chain, market segment and business unit
 	 * filters are added when their flags are set. The result is always limited to the business
 	 * units of the current user's group. Each customer is returned with its own info and its
-	 * default business unit loaded.
+	 * default business unit loaded. The customers' delivery schemes play no part in the selection.
 	 */
 	public ArrayList getAllCustomersForCopyPLPC(long fromCustomerID,
 			long minCustomerNumber, long maxCustomerNumber,
 			boolean onlyChain, long chainID,
 			boolean onlyMarketSegment, long marketSegmentID,
 			boolean onlyBU, long businessUnitID) throws ServerArchipelException {
+		
+		return getAllCustomersForCopyPLPC(fromCustomerID,
+				minCustomerNumber, maxCustomerNumber,
+				onlyChain, chainID,
+				onlyMarketSegment, marketSegmentID,
+				onlyBU, businessUnitID,
+				false, 0);
+	}
+	
+	/**
+	 * Selects customers as the method above does, with one more optional filter: when
+	 * onlyDeliveryScheme is set, only customers linked to the given delivery scheme are returned.
+	 * Entries with that scheme can then be copied to them without choosing another scheme.
+	 *
+	 * @param onlyDeliveryScheme true to apply the delivery scheme filter
+	 * @param deliverySchemeID the scheme the customers must be linked to; ignored when
+	 *        onlyDeliveryScheme is false
+	 */
+	public ArrayList getAllCustomersForCopyPLPC(long fromCustomerID,
+			long minCustomerNumber, long maxCustomerNumber,
+			boolean onlyChain, long chainID,
+			boolean onlyMarketSegment, long marketSegmentID,
+			boolean onlyBU, long businessUnitID,
+			boolean onlyDeliveryScheme, long deliverySchemeID) throws ServerArchipelException {
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -101,6 +125,14 @@
     	  	}
     	  	if(onlyBU) {
     	  		sqlStatement += " and CUSTOMER.DEFAULTBUSINESSUNIT_ID = ?";
+    	  	}
+    	  	// A customer can have several rows for one scheme, so the link is tested with exists
+    	  	// rather than joined; a join would return such a customer more than once.
+    	  	if(onlyDeliveryScheme) {
+    	  		sqlStatement += " and exists (select 1"
+    	  				+ " from CUSTOMERDELIVERYSCHEME CDS"
+    	  				+ " where CDS.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID"
+    	  				+ " and CDS.DELIVERYSCHEME_ID = ?)";
     	  	}
     	  	// restrict to business units of the current user's group
     	  	sqlStatement += " AND (CUSTOMER.DEFAULTBUSINESSUNIT_ID IN "
@@ -129,6 +161,9 @@
     	  	if(onlyBU) {
     	  		stmt.setLong(idx++, businessUnitID);
     	  	}
+    	  	if(onlyDeliveryScheme) {
+    	  		stmt.setLong(idx++, deliverySchemeID);
+    	  	}
     		// The user-group subquery is always last, so it takes whatever index remains after the
     		// optional filters.
     		stmt.setLong(idx, this.getCurrentSystemUser().getUserGroup().getID());
